Nested lists are formatted wrongly. A single item counter is shared by every list, and any list tag resets it, so an ordered list restarts at 1 after an item that holds a sub-list. The sequence 1, 2, 3 comes out as 1, 1, 2.

Closing a list also removes the outermost list of that kind rather than the innermost. In mixed nesting such as ul > ol > ul, the items of the middle ordered list then get bullets instead of numbers.

Each list should keep its own numbering, and closing a list should end only that list. Then article bodies with nested lists render as written.

The handler streams through ul, ol and li tags. mListParents is a stack of open list tags, with the innermost last. Its size gives the indent, and its last element decides between a bullet and a number when an li closes. Numbering comes from one int, mListItemCount. The ul/ol branch of handleTag sets it to zero on every opening and every closing list tag, and the comment there says so outright.

That reset is the first cause. An ordered list whose second item contains a nested list shows the problem. Take the input ol, li A, close li, li B, nested ol, li x, close li, close nested ol, close li B, li C, close li, close ol. Today A closes with count 1 and gets "1. ". Opening the nested ol resets the count to 0, and x gets "1. ". Closing the nested ol resets it to 0 again. B then closes as "1. " and C as "2. ". The reader sees 1, 1, 2 where 1, 2, 3 was meant for the outer list.

The second cause is mListParents.remove(tag). Vector.remove(Object) drops the first matching element, which is the outermost list with that name. Consider ul, li P, ol, li Q, ul, li r, then the closes. Closing the inner ul turns the stack [ul, ol, ul] into [ol, ul] instead of [ul, ol]. When Q closes, lastElement() is "ul", so Q gets a BulletSpan where it should get "1. ". A sibling S in that same ol would be bulleted too. The size is still right, so the indent happens to survive, but the kind of marker is wrong.

The remedy is to give every open list its own count, stored in a Vector<Integer> that runs parallel to mListParents. Opening a list pushes the tag and a zero. Closing a list drops both entries together. Numbering an ordered item increments the count at the top of that stack. The single mListItemCount field goes away, because leaving it in place invites someone to use it again. It is private, so nothing outside the class depends on it.

I considered another fix: keep the shared int, save its value when a list opens, and restore it on close. But that still needs a stack of saved values. A parallel count stack says what it means more directly. It also keeps one invariant: both vectors always have the same size.

For closing, I look up the innermost list of the given name with lastIndexOf and truncate both vectors to that index with setSize. With well-formed input, which is what Html.fromHtml probably delivers once its parser has balanced the tags, the match is always the last element, and this is a plain pop. If a stray close ever names an outer list while inner lists are still open, truncating also ends those inner lists. That is the only sensible reading, since a child list cannot stay open after its parent closes. A closing tag with no matching open list finds index -1 and changes nothing. Today, remove simply returns false in that case, so that behaviour stays the same.

The numbering moves into a small helper that increments and returns the top count. handleListTag already returns early when mListParents is empty, and the two stacks stay the same size. So when the ol branch runs, the count stack is never empty and get(last) is safe.

It matters that numbers are still assigned when the li closes, not when it opens. An outer li closes only after its nested list has closed and been popped. By then the top of the count stack is the outer list's own count again, so B in the first example gets 2. The inner list kept its own count the whole time and produced 1 for x. The comment in the ol branch describes the prefix as "the third item since the last list tag". That stops being true, and it now has to say the number is the position within the innermost open ol, regardless of lists opened and closed inside earlier items. The file header also needs to mention that each stacked list carries its own count.

With the new code, the first example gives A "1. ", x "1. ", B "2. ", C "3. ". In the mixed example, closing the inner ul truncates [ul, ol, ul] to [ul, ol]. Q then closes with "ol" innermost and gets "1. " and a leading margin of 30. P later closes with [ul] and gets its bullet with a margin of 15. Nothing else changes. The span types, the 15 pixel step, the appended newlines and the rule that bullets take the constructor colour only when the range holds a URLSpan all stay as they are. The constructor signature is untouched, so the caller that passes the news blue resource colour compiles and behaves as before.

A test should pin down several cases. A flat ol should still number 1, 2, 3. An ol whose middle item contains a nested ol should continue its outer numbering after the nested list, and the nested list should start at 1. Mixed ul > ol > ul nesting should number the middle list's items and bullet the innermost ones. Two sibling ols in sequence should each start at 1. An unmatched closing ul should leave the stack alone.

@@ -1,6 +1,8 @@
 /*
  * Formats HTML lists for Html.fromHtml by handling ul, ol and li tags as they stream past. Open
- * list tags are stacked, and each li records where its text starts. When the li closes, that text
+ * list tags are stacked, each with its own item count, so nested lists number independently and a
+ * closing tag ends only the innermost list of its kind. Each li records where its text starts.
+ * When the li closes, that text
  * range is indented by 15 pixels per nesting level and gets either a bullet or a number prefix,
  * depending on the innermost open list.
  */
@@ -25,7 +27,11 @@
      * 30 pixel margin.
      */
     private Vector<String> mListParents = new Vector<String>();
-    private int mListItemCount = 0;
+    /**
+     * Items numbered so far in each open list, kept parallel to mListParents so that a nested
+     * list counts on its own and the enclosing ol continues where it left off once it closes.
+     */
+    private Vector<Integer> mListItemCounts = new Vector<Integer>();
     private int mStart;
     /**
      * Start offsets of open li items, popped on close so nested items each format their own range.
@@ -41,13 +47,11 @@
                           XMLReader xmlReader) {
         if (tag.equals("ul") || tag.equals("ol")) {
             if (opening) {
-                mListParents.add(tag);
+                openList(tag);
                 output.append("\n");
             } else {
-                mListParents.remove(tag);
+                closeList(tag);
             }
-            // Opening or closing any list restarts ol numbering at 1.
-            mListItemCount = 0;
         } else if (tag.equals("li")) {
             if (opening) {
                 mStarts.add(output.length());
@@ -58,6 +62,37 @@
                 handleListTag(output);
             }
         }
+    }
+
+    /**
+     * Pushes a list onto the stack with its own item count starting at zero, so its first li is
+     * numbered 1 without touching the count of any enclosing list.
+     */
+    private void openList(String tag) {
+        mListParents.add(tag);
+        mListItemCounts.add(0);
+    }
+
+    /**
+     * Pops the innermost open list of the given kind. Lists still open inside it are closed with
+     * it, since they cannot outlive their parent. An unmatched closing tag changes nothing.
+     */
+    private void closeList(String tag) {
+        int index = mListParents.lastIndexOf(tag);
+        if (index < 0)
+            return;
+        mListParents.setSize(index);
+        mListItemCounts.setSize(index);
+    }
+
+    /**
+     * Returns the next number of the innermost open list and records it.
+     */
+    private int nextItemNumber() {
+        int last = mListItemCounts.size() - 1;
+        int number = mListItemCounts.get(last) + 1;
+        mListItemCounts.set(last, number);
+        return number;
     }
 
     private void handleListTag(Editable output) {
@@ -80,10 +115,10 @@
                     mStart, output.length(), 0);
         } else if (mListParents.lastElement().equals("ol")) {
             output.append("\n");
-            // The number is inserted at the item's start, e.g. the third item since the last list
-            // tag becomes "3. " followed by its text, and the margin span then covers the prefix
-            // too.
-            int number = ++mListItemCount;
+            // The number is inserted at the item's start, e.g. the third item of the innermost
+            // open ol becomes "3. " followed by its text, whatever lists opened and closed inside
+            // the earlier items, and the margin span then covers the prefix too.
+            int number = nextItemNumber();
             output.insert(mStart, number + ". ");
             output.setSpan(new LeadingMarginSpan.Standard(15 * mListParents.size()),
                     mStart, output.length(), 0);
